The comments form has no way to take back a typing mistake. If someone types over a selected model name or deletes half of the notes, the old text is gone, and the usual undo shortcut does nothing. Please give every field and the comments area working undo and redo on the platform's standard shortcuts, with redo on both Y and Shift+Z. Typing should be undone in sensible chunks rather than letter by letter. Undo must only cover what the user did: text that the program loads or clears must never be undone into another object's text.

The form is made of plain Swing text components. While the panel is built, each entry of commentsFields gets its sizes and the shared font and goes into the grid, and commentsArea gets line wrapping and the same font. Swing documents announce undoable edits, but the standard text components neither record them nor bind a key to undo, and nothing around these lines does it for them. So the undo shortcut has no effect here today, and a mistaken keystroke over a selection loses text for good.

The second half of the problem is that the same components are reused for one object after another. setComments, setModelName, setNotes, setDimension and clear all write with a bare setText, which the document treats like any other change. If I only attached an UndoManager, loading a new object would be recorded as a removal followed by an insertion. Pressing undo a few times would then show the previous object's notes under the new one. The main window reads the values back through getComments, so that wrong text could probably be saved as well. That is worse than having no undo.

I therefore want two things together: a history for each component, and one route for program-supplied text that resets it. The route is a small private method, loadText, which calls setText exactly as before and then discards that component's history. All five methods go through it. The text passed is unchanged, including the trimming in setComments and setNotes, so anyone reading the fields back gets the same values.

I keep one history per component rather than one for the whole form. With a shared history, undo in the notes could silently change the model name, or a field that is currently disabled or hidden. Separate histories also fit the setters, since setModelName and setDimension each touch one field and should not wipe what the user has just typed in the notes.

The history has to be reachable from its component. A parallel array beside commentsFields would work but would need a separate variable for the area, and a map would have to be emptied if the panel were ever built twice. A client property on the component avoids both: the history lives and dies with the field it belongs to. loadText tolerates a missing history, because commentsFields is protected and a subclass could place its own component there.

A bare UndoManager takes one step per document change, which means one letter per keypress. In a notes area that is tiresome, and UndoManager keeps only 100 edits by default, so a couple of sentences would exhaust it. I group changes into CompoundEdit steps instead. A typed character joins the current step when it lands exactly where the last one ended, and a new word after whitespace starts a new step. Single-character deletions join when they are adjacent, which covers both Backspace and Delete.

Replacement needs its own rule. Typing over a selection reaches the document as a removal and then an insertion at the same offset. Treated separately, the first undo would leave an empty gap and only the second would restore the old words. So an insertion that starts where the current step's removal happened joins that step. An insertion of more than one character, such as a paste, closes its step, so later typing is undone on its own.

Take an empty, enabled comments area where the user types "red car". Today the shortcut leaves "red car" as it is. With the new lines, the letters of "red" and the space form one step, and "car" forms a second. The first undo gives "red ", the second gives an empty area, and two redos bring back "red " and then "red car".

Now take setNotes with "  Old hull ". Both before and after, the area shows "Old hull". Say the user selects all of it and types "x". Today the text is "x" and the old notes are lost. With the new lines, the removal of eight characters at offset 0 and the insertion at offset 0 share a step, so one undo restores "Old hull". Another undo does nothing, because loading that text discarded everything before it.

An open CompoundEdit cannot be undone, so the current step must be ended before undo or redo runs. Ending it there also keeps typing after an undo out of an older step. Starting a new step adds it to the UndoManager, which drops any steps that could still be redone, as users expect. I end the step on focus loss too, so that returning to a field later begins a fresh chunk even if the caret has not moved.

Grouping needs the offset, length and kind of each change. The edits that standard Swing documents publish also implement DocumentEvent, so I read these from the edit itself. If some document publishes another kind of edit, it is recorded as its own step, which loses only the grouping. Checking whether a typed character is whitespace means reading the document, and a BadLocationException there simply counts as not being whitespace.

For the keys I ask the toolkit for the platform's menu modifier instead of fixing Ctrl, so that the binding is right on macOS as well. Redo gets both Y and Shift+Z, since habits differ between platforms. The bindings use the component's focused input map, and Swing ignores those on a disabled component, so the fields that start disabled stay inert. The toolkit call needs a display, which this desktop panel's window requires anyway.

Undo and redo change the document through its normal events, so document listeners hear of them. The main window registers a tag listener, and I expect it to react to an undone tag as it does to a typed one, though a step of several characters will produce several notifications. The tag field gets the same treatment as the others. Its own completion behaviour, if it has any, still has to be checked by hand with undo. One more case is deliberate: when setComments gets a null last entry, the area keeps its text and therefore keeps its history too.

Tests should pin down the two examples above, plus a run of Backspaces undone as one step, a paste followed by typing undone as two, and redo being unavailable after fresh typing. Most importantly, each of setComments, setModelName, setNotes, setDimension and clear should be followed by an undo that changes nothing in the component it wrote. A test should also check that setModelName leaves the notes' history usable, because that is the point of keeping the histories apart.

@@ -6,6 +6,9 @@
  * "comments", and getComments and setComments use the same order, with the last slot for the area.
  * A field whose id is "tags" becomes a JTagField whose edits are forwarded to registered
  * TagChangeListeners while notifications are enabled.
+ * Every field and the comments area has its own undo history, reached with the platform's undo and
+ * redo shortcuts. Text that does not come from the user goes through loadText, which starts the
+ * history of that component afresh.
  */
 package no.zenriro.hvrc.create.modelbank.ui.comments;
 
@@ -14,18 +17,33 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import no.zenriro.hvrc.create.core.tags.JTagField;
 import no.zenriro.hvrc.create.core.tags.ModelTags;
@@ -132,6 +150,7 @@
                 commentsFields[i].setMinimumSize(textFieldSize);
                 commentsFields[i].setMaximumSize(textFieldSize);
                 commentsFields[i].setFont(fonta);
+                installEditHistory(commentsFields[i]);
                 commentsPanel.add(commentsFields[i]);
                 // Every field starts disabled; setComments and setType are what enable them.
                 commentsFields[i].setEnabled(false);
@@ -150,6 +169,7 @@
             commentsArea.setLineWrap(true);
             commentsArea.setWrapStyleWord(true);
             commentsArea.setFont(fonta);
+            installEditHistory(commentsArea);
             commentsArea.setEnabled(false);
             scrollPane = new JScrollPane(commentsArea);
         }
@@ -227,7 +247,7 @@
             if (comments[i] == null) {
                 comments[i] = "";
             }
-            commentsFields[i].setText(comments[i].trim());
+            loadText(commentsFields[i], comments[i].trim());
             // A "dimension" field is filled in but kept disabled so it cannot be edited here.
             if (idFields[i].equalsIgnoreCase("dimension")) {
                 commentsFields[i].setEnabled(false);
@@ -237,7 +257,7 @@
         }
         // When the last entry is null the area keeps its previous text and enabled state.
         if (comments[comments.length - 1] != null) {
-            commentsArea.setText(comments[comments.length - 1].trim());
+            loadText(commentsArea, comments[comments.length - 1].trim());
             commentsArea.setEnabled(true);
         }
     }
@@ -253,7 +273,7 @@
             return;
         }
         // Index 0 is treated as the model-name field.
-        commentsFields[0].setText(modelName);
+        loadText(commentsFields[0], modelName);
     }
 
     /**
@@ -266,9 +286,9 @@
             return;
         }
         if (notes != null) {
-            commentsArea.setText(notes.trim());
+            loadText(commentsArea, notes.trim());
         } else {
-            commentsArea.setText("");
+            loadText(commentsArea, "");
         }
     }
 
@@ -299,7 +319,7 @@
         // 3, and only the first "dimension" match is written.
         for (i = 1; i < idFields.length - 2; i++) {
             if (idFields[i].equalsIgnoreCase("dimension")) {
-                commentsFields[i].setText(dimension);
+                loadText(commentsFields[i], dimension);
                 break;
             }
         }
@@ -313,10 +333,10 @@
             return;
         }
         for (JTextField cmntsFields : commentsFields) {
-            cmntsFields.setText("");
+            loadText(cmntsFields, "");
             cmntsFields.setEnabled(false);
         }
-        commentsArea.setText("");
+        loadText(commentsArea, "");
         commentsArea.setEnabled(false);
     }
 
@@ -388,6 +408,181 @@
             listener.tagsChanged();
         }
     }
+
+    /**
+     * This method sets text that the user did not type. The edit history of the
+     * component starts afresh, so undo cannot bring back the text of another
+     * object
+     * 
+     * @param component the field or area to fill
+     * @param text String to set
+     */
+    private void loadText(JTextComponent component, String text) {
+        EditHistory history = (EditHistory) component.getClientProperty(EDIT_HISTORY);
+
+        component.setText(text);
+        if (history != null) {
+            history.discard();
+        }
+    }
+
+    /**
+     * This method gives a component its own edit history and binds the undo and
+     * redo shortcuts to it
+     * 
+     * @param component the field or area to equip
+     */
+    private void installEditHistory(JTextComponent component) {
+        final EditHistory history = new EditHistory();
+        // Ctrl on most platforms, Command on macOS.
+        int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+        component.putClientProperty(EDIT_HISTORY, history);
+        component.getDocument().addUndoableEditListener(history);
+        // Typing after coming back to the component is a step of its own.
+        component.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusLost(FocusEvent focusEvent) {
+                history.endStep();
+            }
+        });
+
+        component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut), UNDO_ACTION);
+        component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut), REDO_ACTION);
+        component.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut | InputEvent.SHIFT_DOWN_MASK), REDO_ACTION);
+        component.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                history.undo();
+            }
+        });
+        component.getActionMap().put(REDO_ACTION, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                history.redo();
+            }
+        });
+    }
+
+    /**
+     * The undo history of one text component. Single document changes are
+     * collected into steps: a typed word with the whitespace after it, a run of
+     * deleted characters, or a replaced selection.
+     */
+    private static class EditHistory implements UndoableEditListener {
+
+        private final UndoManager steps = new UndoManager();
+        /**
+         * The step that still accepts changes, already known to steps, or null.
+         */
+        private CompoundEdit step = null;
+        private boolean stepRemoves = false;
+        private boolean stepEndsInSpace = false;
+        /**
+         * Where the next change has to happen to belong to the open step.
+         */
+        private int nextOffset = 0;
+
+        @Override
+        public void undoableEditHappened(UndoableEditEvent event) {
+            UndoableEdit edit = event.getEdit();
+            DocumentEvent change;
+            boolean removal;
+            boolean space;
+
+            // The edits of the Swing documents describe the change as well; any other edit
+            // cannot be grouped and becomes a step by itself.
+            if (!(edit instanceof DocumentEvent)) {
+                endStep();
+                steps.addEdit(edit);
+                return;
+            }
+            change = (DocumentEvent) edit;
+            removal = change.getType() == DocumentEvent.EventType.REMOVE;
+            space = !removal && startsWithSpace(change);
+
+            if (!continuesStep(change, removal, space)) {
+                endStep();
+                step = new CompoundEdit();
+                steps.addEdit(step);
+            }
+            step.addEdit(edit);
+
+            stepRemoves = removal;
+            stepEndsInSpace = space;
+            nextOffset = removal ? change.getOffset() : change.getOffset() + change.getLength();
+            // Pasted text is complete; typing after it is undone separately.
+            if (!removal && change.getLength() > 1) {
+                endStep();
+            }
+        }
+
+        private boolean continuesStep(DocumentEvent change, boolean removal, boolean space) {
+            int offset = change.getOffset();
+            boolean single = change.getLength() == 1;
+
+            if (step == null) {
+                return false;
+            }
+            if (removal) {
+                // Delete stays at the same offset, Backspace moves one towards the start.
+                return stepRemoves && single && (offset == nextOffset || offset + 1 == nextOffset);
+            }
+            if (offset != nextOffset) {
+                return false;
+            }
+            // Text inserted where something was just removed is the second half of a replacement.
+            // Otherwise typing goes on until a new word begins.
+            return stepRemoves || (single && (space || !stepEndsInSpace));
+        }
+
+        private boolean startsWithSpace(DocumentEvent change) {
+            try {
+                return Character.isWhitespace(change.getDocument().getText(change.getOffset(), 1).charAt(0));
+            } catch (BadLocationException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Closes the open step; an open one can be neither undone nor redone.
+         */
+        void endStep() {
+            if (step != null) {
+                step.end();
+                step = null;
+            }
+        }
+
+        void undo() {
+            endStep();
+            if (steps.canUndo()) {
+                steps.undo();
+            }
+        }
+
+        void redo() {
+            endStep();
+            if (steps.canRedo()) {
+                steps.redo();
+            }
+        }
+
+        void discard() {
+            endStep();
+            steps.discardAllEdits();
+        }
+    }
+
+    // Client property under which each text component carries its EditHistory.
+    private static final String EDIT_HISTORY = "CommentsPanel.editHistory";
+    private static final String UNDO_ACTION = "CommentsPanel.undo";
+    private static final String REDO_ACTION = "CommentsPanel.redo";
+
     private final List<TagChangeListener> tagChangeListeners = new ArrayList<TagChangeListener>();
     private boolean tagChangeNotificationsEnabled = false;
 
